When a batch of pending events is processed, nothing records what happened to it. Events that a registered filter matches are removed from storage without a trace. Any exception during filtering, tagging or hand-off to sending is caught and discarded without a word. When uploads stop or events vanish, there is no way to tell from the device log whether they were filtered, sent, or lost to a failure. I'd like the processor to report each batch's outcome, including how many events were sent and dropped and why. Failures should be logged with their cause and with how far processing got. Quiet debug detail should stay off by default.

`processBatch` takes the events loaded from storage and puts them in a priority queue. It drains the queue and, for each event, looks up a `CachedValue` filter in the `AdController` extras under a name taken from the event's JSON payload. If that filter matches the manager's `appKey`, a `RemoveEventTask` is posted to the worker handler and the event is gone. Otherwise the event gets the current user id as its tag when it has none, and joins `toSend`. A non-empty `toSend` goes to `EventManager.sendEvents`. In every other path, and in the `catch (Exception e)` block, the processor just calls `EventManager.resetPaused`. None of these paths produces any output, so a failure looks exactly like an empty batch.

The gap is diagnostic, not behavioural. The flow is right, but three outcomes can't be told apart from outside. An empty batch, a batch dropped entirely by filters, and a batch that threw midway all end in the same silent `resetPaused`. The exception is the worst case. By the time it is thrown, some `RemoveEventTask`s may already have been posted, so part of the batch is gone for good with no record of it.

I'll use `android.util.Log`, which sits next to the `android.text.TextUtils` the file already imports. I'll add a private `TAG` constant. Routine messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Some of them fire inside the loop, and string concatenation on every batch is wasteful when nobody is listening. The failure message goes out unconditionally through `Log.e`, with the exception attached, because that is the case someone will actually be hunting for. I'm not routing this through the SDK's own event pipeline. Reporting a failure of event processing through the same processor could loop or be lost with it.

To make the failure message useful, I'll keep two counters, `dropped` and `queued`, declared before the `try`. That keeps them in scope in the `catch`. `dropped` goes up only after the removal task has been posted, and `queued` only after the event has been added to `toSend`. So the error log says how many removals were really issued and how many events were ready. Since the "Sending" message is written just before `sendEvents`, a failure logged with `queued` equal to the batch's send count points at the hand-off rather than the filtering loop.

There are four small touches. The import goes in. The class gains `TAG`, and the method gets its counters plus a debug line for the empty-batch return. The loop logs each filtered drop, with the filter name read from the payload. It also logs when an event arrives untagged and gets the current user id, but it does not log the id value itself. Finally, the summary either reports "Sending N of M pending events (K dropped by filter)" or says that all events were dropped, and the `catch` logs the error.

Edge cases need care in the `catch`. If `events` is null, `events.isEmpty()` throws a `NullPointerException` that lands in the `catch`. Any logging there that touched `events` would throw again and skip `resetPaused`. So the error message uses only the two counters. I also call `resetPaused` before logging, so the paused state is always cleared first. In the all-dropped branch, `toSend` is empty while `events` is not, and every polled event was dropped. So `dropped` equals the batch size there and the message is exact.

Two examples. With two events where the first matches its filter and the second doesn't, the method currently posts one removal and sends one event without a word. With the change, and debug enabled, it logs one "Dropping pending event matched by filter" line and then "Sending 1 of 2 pending events (1 dropped by filter)". Return values and calls stay the same. With a null list, the method today silently resets. With the change it still resets, then logs "Failed to process pending event batch after 0 queued and 0 dropped events" along with the NPE.

The test that builds a processor and feeds it two events exercises `TextUtils`, so its Android stubs probably already tolerate `android.util.Log` too; that still has to be checked. A test should pin down that the filtered and unfiltered paths behave exactly as before, meaning the same removals and the same sent list. It should also check that a throwing path still resets the paused state. If the test environment captures log output, it could also assert the summary counts for the two-event case.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class PendingRequestProcessor {
+    private static final String TAG = "PendingRequestProcessor";
+
     public final EventManager owner;
 
     public PendingRequestProcessor(EventManager eventManager) {
@@ -17,8 +20,13 @@
     }
 
     public final void processBatch(ArrayList<EventData> events) {
+        int dropped = 0;
+        int queued = 0;
         try {
             if (events.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No pending events to process");
+                }
                 EventManager.resetPaused(this.owner);
                 return;
             }
@@ -47,23 +55,38 @@
 
                 boolean shouldSkip = filter != null && filter.matches(filterKey);
                 if (shouldSkip) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping pending event matched by filter '" + filterName + "'");
+                    }
                     EventSender storage = this.owner.storage;
                     KeyValueStore.getWorkerHandler().post(new RemoveEventTask(storage, pendingEvent.event));
+                    dropped++;
                 } else {
                     if (TextUtils.isEmpty(pendingEvent.getTag())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pending event has no tag; assigning the current user id");
+                        }
                         pendingEvent.setTag(this.owner.sender.identity.getUserId());
                     }
                     toSend.add(pendingEvent);
+                    queued++;
                 }
             }
 
             if (!toSend.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending " + queued + " of " + events.size() + " pending events (" + dropped + " dropped by filter)");
+                }
                 EventManager.sendEvents(this.owner, toSend, new SendCallback(this));
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All " + dropped + " pending events dropped by filter; nothing to send");
             }
             EventManager.resetPaused(this.owner);
         } catch (Exception e) {
             EventManager.resetPaused(this.owner);
+            Log.e(TAG, "Failed to process pending event batch after " + queued + " queued and " + dropped + " dropped events", e);
         }
     }
 }
